On a remote or D-pad, list focus can only be sent to the first item, so a screen that wants to return the user to the row they were on cannot. Let callers ask for any position, landing on the nearest existing item if the list has shrunk.

The retry helper is tied to position 0 in both places that matter: it looks up the holder with `findViewHolderForAdapterPosition(0)` and, when that fails, calls `scrollToPosition(0)`. A screen that remembers which row was selected has no way to use it. With a remote that hurts, because there is no touch to jump back down a long list, so every return to the top means walking down again.

The retry loop already does the hard part: it waits for layout, scrolls, and hands over to the fallback view after attempt 9. I would rather carry a position through that loop than write a second one beside it, which would duplicate the timing and the fallback rule. `requestFirstItemFocus` keeps its signature and simply asks for position 0, so its callers get what they get today. The new entry point, `requestItemFocus`, takes the position and the same optional fallback.

A remembered position can be stale, for instance after the last row is deleted. Without a bound, the lookup would stay null through all ten tries and scrolling would aim past the end. So I clamp it to the current item count, and I do this inside the posted block because the adapter may change between tries. Position 7 in a list of 5 then targets 4, and a negative value such as -1 targets 0. An empty list also gives 0, finds no holder, skips the scroll and retries until the fallback, exactly as now. One limit follows: if a list fills in stages, an early try can settle on the last row present, so callers should ask once their data is in.

Take position 40 in a list of 100 with only the top rows laid out. Today the only request possible focuses row 0. With the change, the first try finds no holder, scrolls to 40, and the next try 100 ms later can focus it. Tests should pin down that case, the clamp from 7 to 4, the empty list reaching the fallback, and `requestFirstItemFocus` still choosing row 0.

@@ -1,7 +1,7 @@
 /*
  * Supports remote and D-pad navigation. It detects devices that favour remote input, gives
  * focusable items a scale and elevation highlight, and prepares RecyclerViews so raised items are
- * not clipped and focus goes to their children. It also retries focusing the first list item
+ * not clipped and focus goes to their children. It also retries focusing the first or a given item
  * before moving focus to a fallback view, and classifies confirm and direction keys.
  */
 package top.drararen.blackboxa.util
@@ -57,22 +57,29 @@
     }
 
     fun requestFirstItemFocus(recyclerView: RecyclerView, fallback: View? = null) {
-        requestFirstItemFocus(recyclerView, fallback, 0)
+        requestItemFocus(recyclerView, 0, fallback)
     }
 
-    private fun requestFirstItemFocus(recyclerView: RecyclerView, fallback: View?, attempt: Int) {
+    fun requestItemFocus(recyclerView: RecyclerView, position: Int, fallback: View? = null) {
+        requestItemFocus(recyclerView, position, fallback, 0)
+    }
+
+    private fun requestItemFocus(recyclerView: RecyclerView, position: Int, fallback: View?, attempt: Int) {
         // The first attempt runs on the next pass of the message loop, and each retry waits 100
         // ms. Attempts 0 through 9 make ten tries in all, about 900 ms, before the fallback.
         val delay = if (attempt == 0) 0L else 100L
         recyclerView.postDelayed({
-            // Stays null until position 0 has been laid out.
-            val firstItem = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
-            if (firstItem?.requestFocus() == true) return@postDelayed
+            // Clamped on every attempt, because the list may change size between tries.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            val target = position.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+            // Stays null until the target position has been laid out.
+            val item = recyclerView.findViewHolderForAdapterPosition(target)?.itemView
+            if (item?.requestFocus() == true) return@postDelayed
 
-            // Scrolling brings position 0 into layout so a later attempt can find its holder.
-            if ((recyclerView.adapter?.itemCount ?: 0) > 0) recyclerView.scrollToPosition(0)
+            // Scrolling brings the target into layout so a later attempt can find its holder.
+            if (itemCount > 0) recyclerView.scrollToPosition(target)
             if (attempt < 9) {
-                requestFirstItemFocus(recyclerView, fallback, attempt + 1)
+                requestItemFocus(recyclerView, position, fallback, attempt + 1)
             } else {
                 // With a null fallback, nothing receives focus.
                 fallback?.requestFocus()
